The run has fixed rounds of idling, service turns and sleeping, and then it captures the screen straight away. Anything handed to the main looper in the last round never runs before the capture. That includes results posted by other threads during the final sleep and tasks queued by the last service turn. Views changed late may also still be waiting for layout. So the saved texts and picture can show a loading state that no longer holds. A decor view with no size makes the capture crash outright. The capture should reflect the screen as it stands once pending work has run.

The run loop in `start` does three things per round. It advances the paused main looper by 50 ms with `idleFor`, gives started services a turn through `AppTest.runStartedServices()`, and sleeps 50 ms so other threads can progress. Once `System.currentTimeMillis()` passes `end`, it leaves the loop and goes straight to `getDecorView()`, `AppTest.visibleTexts(root)` and the bitmap. The looper is never touched again after the last sleep.

That order has a blind spot at the end. Suppose a background load finishes during the last 50 ms sleep and posts its result to the main looper. With `start.seconds` at the default 5, that could be at about 4.98 s. The loop condition then fails, and the posted message sits in the queue while the screen is captured. The same holds for anything the last `runStartedServices()` call posts. The written `.txt` and `.png` then show whatever the screen showed before that result, typically the loading state. The header comment promises the capture comes "once loading has had its chance", and for the final round that is not true.

There is a second, related gap. Even when the result does run, a `setText` or visibility change only requests layout. Under the paused looper, the traversal that honours that request runs on a later frame. `draw` would then paint a tree whose sizes and positions predate the change. Finally, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either size is 0. In that case only the `.txt` is written, no `.png`, and `backend.stop()` is never reached.

My plan is a short settling phase between the loop and the capture. It does not extend the timed loop and does not sleep. It runs what is already queued: `idle()` on the main looper's shadow, then another `runStartedServices()` turn, repeated until the looper reports `isIdle()`. I bound it at 20 rounds so an activity that keeps reposting immediate work cannot hold the capture forever.

I considered just adding one more `idleFor(Duration.ofMillis(50))` after the loop. That would run the posted messages but not what the services post in response. It would also advance the clock and start delayed tasks the timed run never reached, which changes what `start.seconds` means. Plain `idle()` runs only what is due now. It leaves the looper clock alone, so the timed run stays as it is. `isIdle()` probably reports exactly "nothing due at the current time", which is the condition I want to stop on. I hold the shadow in a local `ShadowLooper`, which needs that import.

After settling, I get the decor view and, if it still needs layout or has no size, measure and lay it out myself. The size is its own width and height, exact, when they are positive. Otherwise it is the display metrics from `root.getResources().getDisplayMetrics()`, which under the `w411dp-h800dp` qualifier give a real screen size. I do this before `visibleTexts`, so the texts and the picture come from the same settled tree. `measure` plus `layout` clears the layout request, so the bitmap can then be sized from a decor view that really has been laid out.

Two cases show the effect. First, a result posted at 4.98 s. Today the `.txt` holds the pre-result texts and the `.png` the old picture. With the change, the first `idle()` of the settling phase delivers the result and the forced layout places the new views, so both files show the loaded screen. Second, a decor view at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws after the `.txt` is written, and no `.png` is written. With the change, the view is laid out at the display size first, and the capture succeeds.

Nothing else changes. Argument parsing, the extras, the `welmelix.backend` property, the timed loop and the file names stay as they are. The screen is captured once, as before. A view that is already laid out and has no pending request is not touched, because the condition is false and its existing bounds are kept.

Some comments need updating. The file header describes the capture as coming right after the run loop. The comment inside the loop says the sleep lets other threads progress, but it does not say what becomes of what they post at the end. The bitmap comment says "laid-out decor view", which now refers to the layout done just before. The class javadoc should mention the settling as well.

A test for this would start an activity that posts a text change from a background thread shortly before `start.seconds` runs out. It would check that the written text file contains the new text. A second case would force a decor view without layout and check that a PNG of the display size is produced instead of an exception.

@@ -3,7 +3,9 @@
  * base address to the app through the welmelix.backend system property, then builds the chosen
  * activity. The main looper and started services then run for start.seconds of real time before
  * the screen is captured. The order matters: the property is set before the activity exists, and
- * the capture comes after the run loop, once loading has had its chance.
+ * the capture comes after the run loop, once loading has had its chance. Work still queued on the
+ * main looper when the time is up is run first, and the decor view is laid out again if that work
+ * asked for it, so the capture shows the settled screen.
  */
 package com.welmelix;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,7 @@
 
 /**
  * The app's start under Robolectric (run by ./start, not by the test suite): starts the backend stand-in, launches an
- * activity (MainActivity, or the class and String extras in -Dstart.args="Class key=value ..."), lets it run, prints
+ * activity (MainActivity, or the class and String extras in -Dstart.args="Class key=value ..."), lets it run and settle, prints
  * the visible texts and writes the screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +70,40 @@
         while (System.currentTimeMillis() < end) {
             // Each round moves the paused main looper's clock 50 ms, runs the due tasks, gives
             // started services a turn through AppTest, then sleeps 50 ms so work on other threads
-            // can progress.
+            // can progress. What they post during the last sleep is run after the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             AppTest.runStartedServices();
             Thread.sleep(50);
         }
+        // Messages posted during the last round (by started services, or by other threads while
+        // the loop slept) would otherwise never run before the capture. Run what is due now, give
+        // services another turn, and stop once nothing is left due; the bound keeps code that
+        // reposts itself from holding the capture forever. The looper clock is not advanced here.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 20; round++) {
+            mainLooper.idle();
+            AppTest.runStartedServices();
+            if (mainLooper.isIdle()) {
+                break;
+            }
+        }
         View root = activity.getWindow().getDecorView();
+        // Views changed by that work have only requested layout, and a decor view without a size
+        // cannot be drawn into a bitmap, so lay it out here: at its own size when it has one,
+        // otherwise at the display size.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         String text = String.join("\n", AppTest.visibleTexts(root));
         Files.write(new File(dir, activityClass.getSimpleName() + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Sized from the laid-out decor view; the NATIVE graphics mode is what lets draw put real
-        // pixels into the bitmap.
+        // Sized from the decor view as laid out above; the NATIVE graphics mode is what lets draw
+        // put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, activityClass.getSimpleName() + ".png"))) {
